When sign-in is started with an action other than login, registration or token login, no request is sent. The progress indicator still appears and never goes away, so the user is stuck on a spinner. An unknown action should end the flow as a failed sign-in instead.

signIn builds the UserInput snapshot, hides the keyboard, calls showProgress, creates a RequestManager and registers cache invalidation. Only then does it switch on input.action. Cases 1, 2 and 3 start doLogin, doRegister or doLoginWithToken. For any other value the switch falls through without calling anything. The only places that end the progress are the RequestCallback's onReceive, which finishes the activity, and onError, which calls hideProgress. So with no request, neither callback ever fires. The screen keeps its progress indicator, nothing is sent, and the caller never gets a result.

Take action 0, which is probably what a builder holds when no step has called setAction. Today the keyboard is hidden, progress is shown, a request object is created and dropped, and the activity waits forever. With the fix, signIn checks the action right after taking the snapshot. A value below 1 or above 3 makes it call setResult(RESULT_AUTH_FAILED) and finish() before touching the keyboard, the progress or a request. Actions 1 to 3 behave exactly as before.

I could have added a default branch to the switch that hides the progress. By then, though, a RequestManager has been created with invalidateByTypeAfter registered for a request that will never run. Rejecting the action before any of that leaves nothing half-started. I also considered pushing a RetryFragment, as onError does. However, it picks the flow to restart from the action itself, so an unknown action gives it nothing sensible to restart. RESULT_AUTH_FAILED already exists for this outcome and nothing in the file uses it yet. Callers such as the main, details and packages screens compare only against RESULT_AUTH_SUCCESS, so they will treat this as "not signed in", the same as a cancel.

The comment above the switch says other values call none of the request methods. It has to say instead that such values are rejected earlier. A test should start signIn with action 0 and with action 4. It should assert that the activity finishes with RESULT_AUTH_FAILED and no progress is shown. It should also check that actions 1 to 3 still reach their request methods.

@@ -164,6 +164,14 @@
         // failed.
         final UserInput input = builder.build();
 
+        // An action outside 1..3 sends no request, so no callback would ever hide the progress;
+        // such input ends the flow as a failed sign-in before anything is started.
+        if (input.action < 1 || input.action > 3) {
+            setResult(RESULT_AUTH_FAILED);
+            finish();
+            return;
+        }
+
         KeyboardUtils.hideSoftKeyboardForCurrentFocus(this);
         showProgress();
 
@@ -191,7 +199,7 @@
 
         request.invalidateByTypeAfter(DataType.BOUGHT, DataType.FAVORITES_MOVIES, DataType.RECOMMENDATIONS);
         // Action numbers are shared with PlusLoginFragment (3) and RetryFragment; any other value
-        // calls none of the request methods.
+        // has already finished the activity with RESULT_AUTH_FAILED above.
         switch (input.action) {
             case 1: // login
                 request.doLogin(input.email, input.password);
